The search tests cover one ticked object type and a double-click on the first row only. Three things go untested: whether several ticked types add their hits together, whether unticking a type takes it out of the search again, and whether rows other than the first lead to their own node in the object tree. A regression in any of these would pass unnoticed. The tests should also cover these three cases, each with its own node names so that the existing exact hit counts are not disturbed.

The search helper today takes one `descId` and ticks that type only when it is not null. A case with two ticked types cannot be written through it. Unticking cannot be written either, because `check` always calls `item.setChecked(true)` and sends a Selection event with detail CHECK. Once a box is ticked, nothing in the file can clear it the way a click would.

The reveal step is written inline at the end of `searchByTextAndTypeShowsAndRevealsHits`. It calls `table.setSelection(0)`, sends a DefaultSelection and waits for the tree's first selected element to be the lamp. Only row 0 of a one-row table is ever tried. A listener that always revealed the first row, or the first hit of the first search, would still pass. Covering later rows needs the step to take a row index and the node expected for that row.

I turn the helper's type parameter into varargs, `String... descIds`, and tick each given type in turn. With no types it searches by text alone, so the existing call `search("quokka", null)` becomes `search("quokka")`. With varargs a bare null would be taken as a null array and fail at `descIds.length`. The call with `"fox.light"` keeps compiling unchanged. I look up the dialog's Tree only when at least one type is given, as the null check does now, so a text-only search never touches the tree.

Pressing Search, waiting for the dialog to close and reading the table move into their own helper, which takes the open dialog. The untick case needs this. It opens the dialog, ticks and unticks by hand, and then has to run exactly the same press-and-read path. The wait for `dlg.isDisposed()` before reading the table stays. The comment explaining why it is there moves along with it.

For unticking I generalise `check` into a `tick(tree, item, checked)` that sets the box to the given state and sends the same hand-made Selection with detail CHECK. `check` stays as a one-line wrapper, so `checkedTypeStaysCheckedWhenTheFilterIsCleared` reads as before. Another way would be to send only the event and let the dialog flip the box itself. The existing comment says setChecked sends no event and the event is what the dialog listens to. A real click does both, so both happen here too.

The reveal step becomes a helper taking a row index and a node. It finds the result table, selects that row, sends the DefaultSelection and waits until the tree's first selected element is that very node. The wait message stays "revealed in the tree", and the comment about comparing by identity moves with the code. The first test now calls it with row 0 and the lamp, which is exactly what it does today.

The first new test builds its own small tree with "Numbat" in the names: a room under the folder, a light in the room, and an inner room. Searching "numbat" with fox.room ticked should leave the two rooms. Ticking fox.room and fox.light together should give all three, which shows that ticked types add up rather than narrow each other. The test then reveals every row in turn through the new helper. Each row has to bring its own node into the tree selection, not just the first.

Hit order in the table is probably whatever the search engine returns, and nothing I know of fixes it. So I compare contents as sets with `Set.copyOf` against `Set.of`, and check the size separately so that a duplicated hit still fails. The reveal loop takes the expected node from the same hit list it just read, `hits.get(i)`, which is row i of the table. It does not depend on any order.

The second new test uses "Bilby" names: a room and a light inside it. It opens the dialog with "bilby", ticks fox.light and unticks it again. It asserts that the box now shows unchecked, then runs the search. With the type really cleared, both the room and the lamp must come back. If the dialog kept a stale record of the tick, only the lamp would be listed and the test would fail.

Distinct words in each test matter. `login` runs before every test, but whether it resets the stored nodes I still have to check. If it does not, another test's "Quokka" nodes would raise the first test's exact count of 3. With "Numbat" and "Bilby" in names, the new tests' nodes never match "quokka", so the existing assertions keep their exact counts.

The header comment says the helper optionally ticks "an object type" with check. I change it to describe the given types, unticking through the same event path, and row-by-row revealing. The `search` javadoc and the "A null type" comment are reworded to match. `java.util.Set` and `assertFalse` become new imports.

Take the first test's calls as an example. Today `search("quokka", null)` opens the dialog, skips the tree, presses Search and returns three nodes. Afterwards `search("quokka")` does the same and returns the same three. `search("quokka", "fox.light")` runs one loop pass instead of the null branch and still returns the lamp alone. In the Numbat test, `search("numbat", "fox.room")` should return the room and inner room, 2 hits. `search("numbat", "fox.room", "fox.light")` should return 3 hits, and `reveal` is then called for rows 0, 1 and 2.

Some edge cases remain. If a type id is missing from the dialog's tree, `type` returns null and the tick fails at once with a NullPointerException inside the UI call. That is an acceptable failure for a test helper. The untick assertion looks the item up again after the event rather than reusing the old reference, in case the dialog rebuilt its tree. The reveal loop goes through `resultTable` for each row, so if activating the tree disposes or rebuilds the result view, the next row still finds the current table. No existing check is removed or loosened: the first test keeps its count, list equality, part-object check, screenshot and identity reveal.

@@ -1,18 +1,22 @@
 /*
  * Exercises the search dialog, the search result view and the jump from a hit back to the object
- * tree. The search helper opens the dialog through open, optionally ticks an object type with
- * check, presses Search and reads the hit list from the result table that resultTable finds in the
- * workbench model. Ticking a type is done by setChecked plus a hand-made Selection event so that
- * the dialog's listener sees it as a click. The Text controls of the dialog are reached by
- * position: index 1 for the search text, index 2 for the type filter.
+ * tree. The search helper opens the dialog through open, ticks each given object type with check
+ * (none searches by text alone), and leaves pressing Search and reading the hit list from the
+ * result table that resultTable finds in the workbench model to run. Ticking or unticking a type
+ * is done by tick: setChecked plus a hand-made Selection event so that the dialog's listener sees
+ * it as a click. reveal double-clicks one row of the result table and waits for the tree to select
+ * that row's node. The Text controls of the dialog are reached by position: index 1 for the search
+ * text, index 2 for the type filter.
  */
 package com.cydalia.tests.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,7 +53,7 @@
 		// which also needs a match that ignores case.
 		Views.add(room, "fox.room", "Quokka inner room");
 
-		List<FoxNode> hits = search("quokka", null);
+		List<FoxNode> hits = search("quokka");
 		assertEquals(3, hits.size(), hits.toString());
 		// With fox.light ticked only the lamp remains, out of the same three named nodes.
 		hits = search("quokka", "fox.light");
@@ -57,15 +61,7 @@
 		assertNotNull(Fox.partObject(SearchResultPart.class), "the search result view lost its part object to the hit list");
 		Fox.shot("search-result");
 
-		Table table = resultTable();
-		Fox.ui(() -> {
-			table.setSelection(0);
-			// A DefaultSelection on the table stands for a double-click or Enter on the first hit.
-			table.notifyListeners(SWT.DefaultSelection, new Event());
-		});
-		TreeViewer tree = Fox.tree(false);
-		// Compared by identity: the tree must select the very FoxNode held in the table.
-		Fox.expect("revealed in the tree", () -> Fox.ui(() -> tree.getStructuredSelection().getFirstElement() == lamp));
+		reveal(0, lamp);
 	}
 
 	@Test
@@ -91,16 +87,65 @@
 		Fox.press(dlg, "Cancel");
 	}
 
-	/** Runs the search command, types the text, checks the object type (if any), presses Search; returns the listed hits. */
-	private static List<FoxNode> search(String text, String descId) {
+	@Test
+	void severalTypesAddUpAndEveryHitReveals() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode room = Views.add(folder, "fox.room", "Searchroom Numbat");
+		FoxNode lamp = Views.add(room, "fox.light", "Numbat lamp");
+		FoxNode inner = Views.add(room, "fox.room", "Numbat inner room");
+
+		// With fox.room ticked the lamp drops out and both rooms remain.
+		List<FoxNode> hits = search("numbat", "fox.room");
+		assertEquals(Set.of(room, inner), Set.copyOf(hits), hits.toString());
+		assertEquals(2, hits.size(), hits.toString());
+		// Ticking fox.light as well brings the lamp back: ticked types add up rather than narrow.
+		hits = search("numbat", "fox.room", "fox.light");
+		assertEquals(Set.of(room, lamp, inner), Set.copyOf(hits), hits.toString());
+		assertEquals(3, hits.size(), hits.toString());
+
+		// Every row, not just the first, must lead to its own node in the tree.
+		for (int i = 0; i < hits.size(); i++) {
+			reveal(i, hits.get(i));
+		}
+	}
+
+	@Test
+	void uncheckedTypeNoLongerFilters() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode room = Views.add(folder, "fox.room", "Searchroom Bilby");
+		FoxNode lamp = Views.add(room, "fox.light", "Bilby lamp");
+
+		Shell dlg = open("bilby");
+		Fox.ui(() -> {
+			Tree tr = Fox.controls(dlg, Tree.class).get(0);
+			check(tr, type(tr, "fox.light"));
+			// Clearing the tick again must take the type out of the search as well.
+			tick(tr, type(tr, "fox.light"), false);
+			assertFalse(type(tr, "fox.light").getChecked(), "the unchecked type shows checked");
+		});
+		// With no type left ticked the search goes by text alone and lists the room too.
+		List<FoxNode> hits = run(dlg);
+		assertEquals(Set.of(room, lamp), Set.copyOf(hits), hits.toString());
+		assertEquals(2, hits.size(), hits.toString());
+	}
+
+	/** Runs the search command, types the text, checks the given object types, presses Search; returns the listed hits. */
+	private static List<FoxNode> search(String text, String... descIds) {
 		Shell dlg = open(text);
 		Fox.ui(() -> {
-			// A null type searches by text alone.
-			if (descId != null) {
+			// No type searches by text alone.
+			if (descIds.length > 0) {
 				Tree tr = Fox.controls(dlg, Tree.class).get(0);
-				check(tr, type(tr, descId));
+				for (String descId : descIds) {
+					check(tr, type(tr, descId));
+				}
 			}
 		});
+		return run(dlg);
+	}
+
+	/** Presses Search in the open dialog; returns the hits listed in the result table. */
+	private static List<FoxNode> run(Shell dlg) {
 		Fox.shot("search-dialog");
 		Fox.press(dlg, "Search");
 		// The table is read only after the dialog is gone, so it shows this search's hits and not
@@ -133,13 +178,31 @@
 
 	/** Checks the item as a click on its box does. */
 	private static void check(Tree tr, TreeItem item) {
+		tick(tr, item, true);
+	}
+
+	/** Sets the item's box to checked or unchecked as a click on it does. */
+	private static void tick(Tree tr, TreeItem item, boolean checked) {
 		// setChecked sends no event, so the Selection with detail CHECK below is needed for the
 		// dialog to see the tick.
-		item.setChecked(true);
+		item.setChecked(checked);
 		Event e = new Event();
 		e.item = item;
 		e.detail = SWT.CHECK;
 		tr.notifyListeners(SWT.Selection, e);
+	}
+
+	/** Double-clicks the row at index in the result table and waits for the tree to select node. */
+	private static void reveal(int index, FoxNode node) {
+		Table table = resultTable();
+		Fox.ui(() -> {
+			table.setSelection(index);
+			// A DefaultSelection on the table stands for a double-click or Enter on the selected hit.
+			table.notifyListeners(SWT.DefaultSelection, new Event());
+		});
+		TreeViewer tree = Fox.tree(false);
+		// Compared by identity: the tree must select the very FoxNode held in the table.
+		Fox.expect("revealed in the tree", () -> Fox.ui(() -> tree.getStructuredSelection().getFirstElement() == node));
 	}
 
 	private static Table resultTable() {
